When a test saves an image post with several images and then waits for it with `SavedPosts.finished`, nothing checks that all of those images got a row. A post whose task is done counts as finished even if an image was never recorded, because only rows that exist are looked at. A test should be able to say how many images each awaited post must have. The wait should then hold out for exactly that number, and a timeout should report the images found. Calls that do not state a number must behave and report as they do now.

`finished` decides that a post is done through its local function `saved`, which requires status 3 and an empty result from `unsaved`. `unsaved` walks the video, image and music rows and keeps the urls whose `mediaUri` is empty. It can therefore only complain about a row that is there. An image that was asked for but never got a row leaves no trace, and a post with no file rows at all passes as soon as its status is 3.

This matters most for `save`, whose `picks` parameter lets a test ask for several places of an image post. `PlayImageActivityTest`, for instance, saves with `listOf(0, 1)` and then takes the single result of `finished`. If the second image were lost on the way to the database, the wait would still succeed, and the fault would show up only in some later assertion, if at all. The caller knows the number it wants, so the wait is the right place to state it.

I add an optional `images: Int? = null` to `finished`. I considered a minimum over all files, since `unsaved` already joins the three lists, but that would be too weak: one image row and one music row would satisfy a demand for two files while an image is missing. Counting `row.images` alone matches what `picks` means for image posts. I compare for equality rather than with a lower bound, so that a surplus or doubled image row is caught too. A single number applies to every post in the call, so a test whose posts differ in their number of images can call `finished` once for each number.

Take a post `p1` saved with two picks, whose task has status 3 and which has just one image row, with url `u1` and a non-empty `mediaUri`. Today `unsaved` gives an empty list, `saved` is true, and the loop ends with that incomplete row. With `images = 2` the count is 1, `saved` is false, and after the 30 seconds the failure reads `task not finished in time: [p1: status 3, images 1 of 2 [u1], unsaved []]`. If both rows exist and both uris are set, the same call returns as soon as the status is 3.

The failure text has to change along with the condition. Otherwise the case above would report status 3 and nothing unsaved, which looks like a finished post and explains nothing. I therefore add the found count, the wanted count and the urls of the found images, but only when a number was given. Without one, `hasImages` is always true and the string built by `state` is the same as now, so existing calls keep both their result and their message.

The parameter comes after the `vararg`, so it can only be passed by name. Calls that pass plain ids or a spread array still compile, and `images = 2` reads clearly at the call site. Zero is a legitimate value and means that the post must have no image rows. I do not fail at once when the status is 3 and the count is wrong, because a test may start waiting before all rows are written. Letting the existing deadline decide is simpler, and it costs time only in a run that fails anyway.

A test for this should save an image post with two picks and pin down that `finished` with `images = 2` returns a row with two images, and that `images = 3` fails with a message containing `images 2 of 3`. That second case takes the full 30 seconds, so it may not be worth keeping in the regular run. The comment on `save` should also point to the new parameter, since whoever passes several `picks` is the one who needs it.

@@ -28,7 +28,10 @@
         return server.catalogue.users.values.map { save(server, it.posts.first().id) }
     }
 
-    /** Saves the post [postId] with its files at [picks] (image posts: the images' places). */
+    /**
+     * Saves the post [postId] with its files at [picks] (image posts: the images' places). To wait
+     * for all the picked images of an image post, give their number to [finished].
+     */
     fun save(server: ParseServer, postId: String, picks: List<Int> = listOf(0)): DownloadItemParser {
         val parsed = CompletableFuture<DownloadItemParser>()
         requestPostJson(XHSPostBody(server.pageLink(postId)), {}, { ok, json ->
@@ -45,16 +48,27 @@
     /**
      * Waits until the tasks of [postIds] are done (status 3) and every file is saved (its row has
      * the MediaStore uri of its copy, stored once the copy is written); gives their rows.
+     *
+     * Only files that have a row are looked at. With [images] each of the posts must also have
+     * exactly that many image rows, so that an image that was never recorded fails the wait;
+     * music and video rows do not count towards it.
      */
-    internal fun finished(vararg postIds: String): List<DownloadWithRelatedItems> {
+    internal fun finished(vararg postIds: String, images: Int? = null): List<DownloadWithRelatedItems> {
         fun rows(id: String) = runBlocking(Dispatchers.IO) { DbProvider.itemDao.getRelateItems(id) }
         // the urls of a post's files whose copy is not yet saved
         fun unsaved(row: DownloadWithRelatedItems) =
             (row.videos.map { it.url to it.mediaUri } + row.images.map { it.url to it.mediaUri } + row.musics.map { it.url to it.mediaUri })
                 .filter { it.second.isEmpty() }.map { it.first }
-        fun saved(row: DownloadWithRelatedItems?) = row?.downloadItem?.status == 3 && unsaved(row).isEmpty()
-        // what a failure reports of each post: its task's status and its files not yet saved
-        fun state(id: String) = rows(id)?.let { "$id: status ${it.downloadItem?.status}, unsaved ${unsaved(it)}" } ?: "$id: no rows"
+        // whether a post has the number of images asked for, if one was
+        fun hasImages(row: DownloadWithRelatedItems) = images == null || row.images.size == images
+        fun saved(row: DownloadWithRelatedItems?) =
+            row?.downloadItem?.status == 3 && hasImages(row) && unsaved(row).isEmpty()
+        // what a failure reports of each post: its task's status, its images if their number was
+        // asked for, and its files not yet saved
+        fun state(id: String) = rows(id)?.let { row ->
+            val found = if (images == null) "" else ", images ${row.images.size} of $images ${row.images.map { it.url }}"
+            "$id: status ${row.downloadItem?.status}$found, unsaved ${unsaved(row)}"
+        } ?: "$id: no rows"
         val deadline = System.currentTimeMillis() + 30_000
         while (postIds.any { !saved(rows(it)) }) {
             if (System.currentTimeMillis() >= deadline) fail("task not finished in time: " + postIds.map(::state))
